The video picker can only show every video it was given. On a device with many recordings, the user has to scroll through all the thumbnails to find one, even when they know what it is called. Let a screen narrow the rows to videos whose title contains all the words typed, in any order and regardless of case, keeping the original order. An empty search brings every video back, and until a search is made nothing changes. A screen should also be able to tell a search without matches from having no videos at all.

The adapter today holds one list, items, which the constructor fills from the list it is handed, and getCount returns the size of that list. So the number of rows is fixed by what was passed in, and these lines offer no way to show fewer. VideoSelectFragment builds the adapter with its mediaList and registers itself as the listener, so a search there would at present have to mean assembling a shorter list and a second adapter, then registering the listener again.

The underlying need is a distinction that the single list cannot express: the videos the adapter holds and the videos it currently shows. Once a row is dropped from items, nothing in the adapter remembers it, so a search could narrow the rows but never widen them again. I therefore want a second list, allItems, which keeps everything the constructor received, while items goes on meaning the rows on show. Keeping that meaning for items lets getCount stay exactly as it is, and the other position-based methods probably need no change either.

The narrowing belongs here rather than in the fragment because the adapter already takes its own copy of the videos. The constructor comment says that later changes to the passed list do not show, so a fragment that trims mediaList would see no effect. That promise is worth keeping, and I only adjust its wording, because there are now two lists to copy into. A null list still throws from addAll, since allItems.addAll(images) is now the call that receives it.

The platform's Filterable interface is the obvious alternative. It does the matching on a worker thread and publishes the results afterwards, which suits slow lookups. Here the titles are probably already in memory and the test is a substring search, so a background step would mostly bring ordering questions when the user types quickly. A plain setTitleFilter that finishes before it returns is easier to call and to test. The price is that it has to be called on the main thread, and its comment says so.

For the matching rule I split the query on whitespace and require every word to appear somewhere in the title. Treating the whole query as one substring would be simpler, but it punishes people who remember the words and not their order. Both sides are lower-cased with Locale.ROOT, so that the result does not shift with the language of the device; with a Turkish default locale, a capital I would otherwise become a dotless letter and stop matching a plain i typed by the user.

Take three videos titled "Beach Day", "Birthday 2019" and "Day at the beach". Under the present lines getCount gives 3, and no call can alter that. With the new method, the query "beach day" becomes the words beach and day; the first and third titles contain both, the second lacks beach, so getCount gives 2 and the rows come in the order in which they were supplied. The query "  DAY " reduces to the single word day and keeps all three, because Birthday contains it too. I accept that, since matching part of a word is what makes results useful while someone is still typing.

A null query, an empty one and one made only of spaces all reduce to no words at all, and no words means that every item matches. That is also the starting state, so an adapter on which nobody sets a filter shows the same rows as before: the constructor copies allItems straight into items. The existing construction in the fragment compiles unchanged and gets the full list.

Two kinds of item need care in the matching. The constructor accepts a list containing null entries, because addAll does not reject them, and a title could probably be null for a recording without metadata. Neither has any text to compare, so both drop out while a search is active and return when it is cleared. The check for no words comes first in matchesFilter, which is what keeps such entries on show in the unfiltered case, as they are now.

Refreshing the rows is not free, because a rebound row probably asks for its thumbnail again. I therefore compare the new words with the current ones and return early when they are equal. Going from "beach" to "beach " with a trailing space, or from "Beach" to "beach", then leaves the grid alone. Comparing the parsed words rather than the raw text is what makes those cases equal, and it also means that clearing an already empty search does nothing.

Narrowing creates a new ambiguity for the screen. Until now a count of zero could only mean that there were no videos, and a message to that effect was accurate. With a search active, zero may just as well mean that nothing matched. I add getTotalCount, which reports the size of allItems, so a caller can compare the two and choose the right message. I prefer that to a flag, since the number is also handy for something like "2 of 3".

Positions shift when the rows are narrowed, and that is the one thing a future caller has to watch. In the example, "Day at the beach" sits at position 2 without a search and at position 1 with "beach day". Anything that stores a position across a search would point to another video. The listener interface reports a path and a title rather than an index, so the fragment's onVideoSelected is not exposed to this.

A test should pin down the three-title example with its count and order, the return to three rows after a null and after a blank query, and a total that stays at 3 throughout. It should also include a null entry and an untitled video, checking that they vanish under a search and come back afterwards. Finally, a registered data set observer should be notified once for "beach" and not again for " BEACH ", which guards the early return.

@@ -2,6 +2,7 @@
  * Feeds an AdapterView with video rows, each showing a thumbnail loaded by Universal Image Loader
  * and the formatted length. getView reuses row views through a ViewHolder kept in each view's tag.
  * A tap on a thumbnail passes the item's path and title to the listener set with setListener.
+ * setTitleFilter narrows the rows to the videos whose title contains the words searched for.
  */
 package com.example.library_video.adapter;
 
@@ -20,6 +21,8 @@
 import com.example.library_video.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
@@ -27,17 +30,23 @@
 
     private Context                         context;
     private OnVideoClickListener            listener;
+    // Every video passed in, in the order given, whether or not the title filter shows it.
+    private final ArrayList<VideoItem>      allItems = new ArrayList<>();
+    // The rows on show: the videos of allItems that match the title filter.
     private ArrayList<VideoItem>            items = new ArrayList<>();
+    // The lower-case words a title must contain; with no words every video is shown.
+    private String[]                        filterWords = new String[0];
 
     /**
-     * Copies the given items into the adapter's own list, so later changes to the passed list do
+     * Copies the given items into the adapter's own lists, so later changes to the passed list do
      * not show here; a null list throws from addAll.
      */
     public VideoSelectAdapter(Context context, ArrayList<VideoItem> images) {
     super();
         this.context = context;
         items.clear();
-        items.addAll(images);
+        allItems.addAll(images);
+        items.addAll(allItems);
     }
 
 class ViewHolder {
@@ -48,6 +57,14 @@
 @Override
 public int getCount() {
     return items.size();
+}
+
+/**
+ * The number of videos held, whether or not the title filter shows them. When this is above zero
+ * and getCount is zero, no title matches the filter.
+ */
+public int getTotalCount() {
+    return allItems.size();
 }
 
 @Override
@@ -125,6 +142,54 @@
         return convertView;
     }
 
+    /**
+     * Shows only the videos whose title contains every word of the query, in any order and
+     * regardless of case. A null or blank query shows every video again. The rows keep the order
+     * of the list given to the constructor. Call this on the main thread, as it refreshes the rows.
+     */
+    public void setTitleFilter(String query) {
+        String[] words = splitWords(query);
+        // Extra spaces or another case ask for the same rows, so they need no refresh.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+
+        items.clear();
+        for (VideoItem video : allItems) {
+            if (matchesFilter(video)) {
+                items.add(video);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String[] splitWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesFilter(VideoItem video) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        // Without a title there is nothing to match.
+        if (video == null || video.getTitle() == null) {
+            return false;
+        }
+
+        String title = video.getTitle().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(OnVideoClickListener listener) {
         this.listener = listener;
     }
